Every getter on the current-user store emits again whenever any key changes, even if its own value is the same. Someone collecting the user id or the login state is woken with an identical value each time the balance or the avatar is written, and repeats any work attached to it. A collector should get the current value first, including null or the default, and after that only values that differ from the last one it received. isVip and getVipCardInfo should keep their present behaviour, because a membership can expire without a write. The comments should describe the new behaviour.

All the plain getters here have the same shape: they take dataStore.data, map it to one key and return the result. dataStore.data produces a whole Preferences object for each store update, and map turns every one of those objects into an emission. So getUserId emits whenever the store changes, whatever key was written. The class comment says so, and the comment on getUserId repeats it, which means the behaviour is known and is simply passed on to each collector.

The cost falls on whoever collects. The store holds the id, token, profile fields, coins, balance and VIP data together, and these change at very different rates. A balance write has nothing to do with the user id, yet it delivers the id once more. If the collector reloads something per user, it reloads for no reason. Each collector could defend itself, but then every one of them has to remember to, and the getter is where the meaning of "this value changed" is known.

A concrete case: the store holds userId 7 and balance 50, and one collector watches getUserId while another watches getBalance. Then setBalance(60) runs. Today the first collector receives 7 and then 7 again, and the second receives 50 and then 60. With repeats dropped, the first collector receives 7 once, and the second still receives 50 and then 60.

The operator for this is distinctUntilChanged from kotlinx.coroutines.flow, the package that map already comes from. It compares each value with the last one it let through, using equality, and always lets the first value through. That last point matters for the nullable getters: a collector that starts on an empty store must still get its initial null, because null is how this class reports an unset key. A hand-written filter that starts from null as "nothing seen yet" would swallow exactly that emission.

I don't want to repeat the operator in each getter body, since a getter written later could easily miss it. Two small private helpers cover the plain reads. observe takes a function from Preferences to a value and drops repeats of its result, and observeKey builds on it for a single key. The getters then state only which key they expose, and their public signatures and nullability stay as they are.

The reason for having observe as well as observeKey is getBalance, which replaces a missing balance with 0. The order of the default and the comparison is significant there. Suppose the balance key is unset and setBalance(0) stores an explicit 0. Today the collector sees 0 and then 0. If I compared the raw key first and applied the default afterwards, null and 0 would count as different and the collector would still see 0 twice. Reading with the default inside observe compares 0 with 0, so it sees a single 0.

loginState and isGuest don't read a key directly; they pass dataStore.data to LoginStateFlow and GuestFlow. I keep both of those and apply distinctUntilChanged to what they return. Filtering their input by key would require this class to know which keys each of them reads, and that knowledge would go stale unnoticed. For loginState it would also be too weak. LoginStateFlow looks at the token only to see whether it is null, so replacing one token with another changes the input but not the status.

That leads to the one consequence a caller may notice beyond fewer emissions. If the token is replaced while the guest flag stays false, loginState goes from PhoneLogin to PhoneLogin, and nothing is emitted. Code that treats a repeated PhoneLogin as a sign that another account has signed in would lose that signal. It was never a reliable signal, because any unrelated write produced the same repeat, and getUserId answers that question properly. I want this in the comment on loginState, so that nobody has to discover it. The comparison relies on LoginStatus values being equal when they mean the same thing; None and PhoneLogin are used as plain values, so they are probably enum entries or objects.

isVip and getVipCardInfo stay as they are. The answer from isVip depends on whether the stored card has expired, so it can change through the passing of time with no write at all. A filter on the stored keys would therefore be wrong. Filtering the result would be possible, but today a collector gets a freshly evaluated answer with every store update, and I see no need to change how membership is reported in order to quieten the other getters. The card info belongs to the same topic, and I would rather keep the two consistent. Both need a comment saying that they are deliberate exceptions, otherwise the next reader will take them for an oversight.

I also considered filtering once at the source, by applying distinctUntilChanged to dataStore.data itself. That achieves nothing for this problem: a Preferences object with a new balance is different from the previous one, so it passes the filter and all the getters emit as before. The comparison has to happen after the value has been picked out.

getPromoterCode sits among the setters, between setInviteCode and updatePromoterCode, away from the other reads. Since it needs the same treatment, I move it next to getInviteCode. Every filtered key read is then in one group, and it is easy to check that none has been missed. Its signature doesn't change, so the position makes no difference to callers.

Several comments become false or imprecise and have to follow. The class comment must describe the new rule and name the two exceptions, and the comment on getUserId must go, because it promises the opposite. The comment in setBalance says that null removes the key so that getBalance emits 0. That still holds when the previous balance was something else, but a collector that already has 0 will now hear nothing, so the wording should say so. What setBalance writes is not affected.

Callers that only take the first value are unaffected, because the current value is always delivered on collection. The comparison state also belongs to each collection and not to the getter. Two collectors of getToken do not influence each other, and one that stops and starts again gets the current token immediately, even if it had already received that token earlier. Collectors that combine several getters should also see fewer recomputations, although combining separate flows still gives no guarantee that the fields come from the same update.

Tests should pin four things. With userId 7 stored, a balance write must give the getUserId collector no second value, while a new id must arrive. On an empty store, getUserId must emit null once and getBalance must emit 0 once, and setBalance(0) after that must produce nothing further. loginState must stay quiet when one token replaces another with the guest flag at false, and must emit None when the token is removed. Finally, isVip should still emit after an unrelated write, so that nobody filters it later by accident. Waiting for an emission that must not come is awkward to test, so I would make an unrelated write followed by a relevant one and then assert the complete list of received values.

@@ -18,12 +18,19 @@
 import com.cyrelor.repository.network.api.model.vip.VipCardSimpleInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Read-only view of the current user; each getter emits null while its key is unset.
  *
- * Each getter is a Flow that emits again whenever any key in this store changes.
+ * Each getter is a Flow. A collector gets the current value first, and after that only values that
+ * differ from the last one it received. A write that touches only other keys is not passed on.
+ *
+ * isVip and getVipCardInfo are the exceptions: they emit again whenever any key in this store
+ * changes, because a membership can expire without a write.
+ *
+ * Repeats are dropped per collection, so a collector that starts again gets the current value again.
  */
 class CurrentUserLocalDataSource(
     val dataStore: DataStore<Preferences>
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Reads one value out of every store update and drops the repeats.
+     *
+     * The comparison is made on the result of [read]. A default belongs inside [read], so that a
+     * key going from unset to its default value does not count as a change.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
+    /**
+     * Observes a single key. Null stands for an unset key and is emitted like any other value.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> =
+        observe { prefs -> prefs[key] }
+
+    /**
      * Each call is its own transaction. To change several fields together, use one edit block.
      * A null or empty value removes the key (SaveKeyValueEdit).
      */
@@ -56,43 +80,64 @@
     }
 
     /**
-     * Re-emits on every store update, even when only other keys changed.
-     */
-    override fun getUserId(): Flow<Int?> = dataStore.data.map { it[KEY_USER_ID] }
-
-    override fun getToken(): Flow<String?> = dataStore.data.map { it[KEY_TOKEN] }
-
-    override fun getUserName(): Flow<String?> = dataStore.data.map { it[KEY_USER_NAME] }
-
-    override fun getUserAvatar(): Flow<String?> = dataStore.data.map { it[KEY_AVATAR] }
-
-    override fun getUserPhone(): Flow<String?> = dataStore.data.map { it[KEY_PHONE] }
-
-    override fun getInviteCode(): Flow<String?> = dataStore.data.map { it[KEY_INVITE_CODE] }
-
-    override fun getVipId(): Flow<Int?> = dataStore.data.map { it[KEY_VIP_ID] }
+     * Emits when the stored id changes, not when the same user is saved again. This is the getter
+     * to watch for a change of account.
+     */
+    override fun getUserId(): Flow<Int?> = observeKey(KEY_USER_ID)
+
+    /**
+     * Emits for every different token, including one that replaces an older token of the same user.
+     */
+    override fun getToken(): Flow<String?> = observeKey(KEY_TOKEN)
+
+    override fun getUserName(): Flow<String?> = observeKey(KEY_USER_NAME)
+
+    override fun getUserAvatar(): Flow<String?> = observeKey(KEY_AVATAR)
+
+    override fun getUserPhone(): Flow<String?> = observeKey(KEY_PHONE)
+
+    override fun getInviteCode(): Flow<String?> = observeKey(KEY_INVITE_CODE)
+
+    override fun getPromoterCode(): Flow<String?> = observeKey(KEY_PROMOTER_CODE)
+
+    override fun getVipId(): Flow<Int?> = observeKey(KEY_VIP_ID)
 
     /**
      * True while the stored VIP card has not expired (a lifetime card never does). No stored VIP
      * type gives false.
+     *
+     * Repeats are deliberately not dropped here: expiry can change the answer without any write,
+     * so collectors keep getting a fresh answer with every store update.
      */
     override fun isVip(): Flow<Boolean> = VipFlow(dataStore.data)
 
     /**
      * None without a token; with one, PhoneLogin only when the guest flag is explicitly false.
-     */
-    override fun loginState(): Flow<LoginStatus> = LoginStateFlow(dataStore.data)
-
-    override fun getCoins(): Flow<Int?> = dataStore.data.map { it[KEY_COINS] }
-
-    override fun getBalance(): Flow<Int> = dataStore.data.map { it[KEY_BALANCE] ?: 0 }
-
+     *
+     * Emits only when the status itself changes. Replacing one token with another keeps the status,
+     * so a collector that has to notice a change of account should watch getUserId.
+     */
+    override fun loginState(): Flow<LoginStatus> =
+        LoginStateFlow(dataStore.data).distinctUntilChanged()
+
+    override fun getCoins(): Flow<Int?> = observeKey(KEY_COINS)
+
+    /**
+     * An unset balance reads as 0, so going from unset to a stored 0 is not a change.
+     */
+    override fun getBalance(): Flow<Int> = observe { prefs -> prefs[KEY_BALANCE] ?: 0 }
+
+    /**
+     * Repeats are deliberately not dropped here, for the same reason as in isVip.
+     */
     override fun getVipCardInfo(): Flow<VipCardSimpleInfo?> = VipCardInfoFlow(dataStore.data)
 
     /**
-     * Null while the guest flag was never written, which is distinct from false.
-     */
-    override fun isGuest(): Flow<Boolean?> = GuestFlow(dataStore.data)
+     * Null while the guest flag was never written, which is distinct from false. Going from null
+     * to false is therefore a change and is emitted.
+     */
+    override fun isGuest(): Flow<Boolean?> =
+        GuestFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun saveUserInfo(info: UserInfo) {
         // This overwrites only the profile fields. The token, the guest flag and the invite and
@@ -141,8 +186,6 @@
         }
     }
 
-    override fun getPromoterCode(): Flow<String?> = dataStore.data.map { it[KEY_PROMOTER_CODE] }
-
     override suspend fun updatePromoterCode(code: String?) {
         dataStore.edit { prefs ->
             prefs.updatePromoterCode(code)
@@ -150,7 +193,8 @@
     }
 
     override suspend fun setBalance(balance: Int?) {
-        // Null removes the key, so getBalance emits 0 rather than an old balance.
+        // Null removes the key, so getBalance falls back to 0 rather than an old balance.
+        // A collector whose last value was already 0 gets no new emission.
         dataStore.edit { prefs ->
             prefs.setBalance(balance)
         }
